On the device code screen, the code can only be confirmed by tapping Siguiente. Someone who has just typed it and presses Done on the keyboard, or Enter on a physical one, does not move on and has to reach for the button. Confirming from the keyboard should do exactly what Siguiente does, once per key press, and the keyboard should offer Done for this field.

The only way forward that onCreateView sets up here is the click listener on btn_Siguiente. Nothing there reacts to the keyboard, so finishing the code with Done or Enter never reaches that listener. I know the field only as a TextView looked up by id; the layout probably makes it editable, and that still has to be checked. If it turns out to be plain text, the new listener simply never fires and the button keeps working as it does.

I want the keyboard to follow the same path as the button, not a second copy of it. Whatever the click listener does with the code, including its handling of an empty one, should have one home, so the keyboard handler calls btn_Siguiente.performClick(). Moving the listener's body into a shared method would also work, but it would shift a good deal of code for no gain in behaviour. I place the handler after btn_Siguiente is looked up; the click listener is attached right after it, and by the time a user can press a key both are in place. I also set the field's IME options to IME_ACTION_DONE, so the key does not depend on what the layout or the platform would pick. That replaces any IME options the layout declares, so the layout is worth a look for flags somebody wants kept.

The two kinds of key need different treatment. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and TextView closes the keyboard itself only if the listener does not consume the action. So I return false there after the click, which also leaves any message on the screen easier to see. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. A held key repeats the press too. Clicking on every one of those calls would start the same step several times, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest.

Take the code ABC123 typed into the field. At present Done brings no click on btn_Siguiente, and the user still has to tap it. With the new listener, Done gives one performClick() and a false result, so the keyboard closes. With a physical Enter, the ACTION_DOWN call gives one click and returns true, and the ACTION_UP call returns true without a click. Any other action, such as IME_ACTION_SEARCH, returns false and is left to the platform.

FragmentInstalacion0 creates this screen through newInstance(false), and that call is untouched. InstallTest already obtains the fragment's view, so it is a natural base for checks. They should pin down that Done triggers the button's listener once, that an Enter press, repeat and release together trigger it once, and that an unrelated action does not trigger it. An empty field confirmed with Done should end exactly as a tap on Siguiente with an empty field does.

@@ -13,9 +13,11 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +99,31 @@
 
 
         btn_Siguiente =  (TextView) rootView.findViewById(R.id.siguiente);
+
+        // Done on the soft keyboard and Enter on a physical one do the same as pressing Siguiente.
+        txtResultQR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtResultQR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_Siguiente.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter is delivered on press, on every repeat and on release; only
+                    // the first press counts, and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_Siguiente.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btn_Siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
